An order only carries raw startTime and endTime millis. Screens that want to know whether an order's VIP period is running, or how many days it has left, must each redo the arithmetic. The order should answer both, and an unset time should never count as running.

Today the order holds startTime and endTime as longs that read 0 when unset. Apart from the getters and setters, the only behaviour it has is getItemType, which picks a row layout from goodsCategory and status. The list adapter already turns endTime into a Calendar to show the expiry. It probably has no direct way to show whether the period is running now or how much of it is left. A caller that wanted that would compare millis itself. It would also have to remember that 0 means "not set" and not "the epoch".

I want the order itself to answer both questions for a time the caller passes in. Taking the time as a parameter keeps the entity free of clocks. It also makes the logic testable with fixed values, and it keeps the new methods from looking like bean properties to anything that walks getters. The bound I choose is a start that counts and an end that does not, so at exactly endTime the period is over. If either time is 0 or negative, the order covers no time. That avoids treating a pending order with no dates as running. I could derive the end from startTime plus totalDay instead. But endTime is what the adapter already treats as the expiry, so I use it directly.

Remaining days count whole days rounded up, so the final partial day still shows as one day. They are 0 whenever the order does not cover the given time. A static day-length constant keeps the arithmetic readable. Being static, it does not touch the serialized form. getItemType and every accessor stay as they are.

For an example, take startTime 1000 and endTime 259201000, which is three days later. At 43201000, half a day in, the order is effective and 216000000 ms remain, so getRemainingDays gives 3. At 259201000 itself, isEffectiveAt is false and the count is 0. With endTime 0 and any time, both give false and 0. Tests should pin these boundaries and the unset case.

@@ -13,6 +13,8 @@
  * other successful orders (1) and the rest (0) in their own layouts.
  */
 public class UserVipOrderData implements MultiItemEntity, Serializable {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private String orderNo;
     private String subject;
     private String status;
@@ -40,6 +42,28 @@
         }
         // Same null-safe form, so a null or unknown status falls to 0.
         return "success".equalsIgnoreCase(status) ? 1 : 0;
+    }
+
+    /**
+     * Whether the VIP period of this order covers the given time. The start is inclusive and the
+     * end exclusive; an order whose startTime or endTime is unset (0) covers no time.
+     */
+    public boolean isEffectiveAt(long timeMillis) {
+        if (startTime <= 0 || endTime <= 0) {
+            return false;
+        }
+        return timeMillis >= startTime && timeMillis < endTime;
+    }
+
+    /**
+     * Whole days of the VIP period left at the given time, rounded up; 0 when the order does not
+     * cover that time.
+     */
+    public int getRemainingDays(long timeMillis) {
+        if (!isEffectiveAt(timeMillis)) {
+            return 0;
+        }
+        return (int) ((endTime - timeMillis + DAY_MILLIS - 1) / DAY_MILLIS);
     }
 
     public String getOrderNo() {
